The footer banner gives a screen no sign of how it turned out. If the consent update fails, the consent form is dismissed or cannot be loaded while consent is still missing, or the ad itself fails to load, the activity hears nothing and cannot give the footer space back to its content. Let an activity optionally be told, whenever the situation changes, whether an ad is showing or why there is none. A failed refresh behind an ad that is already showing must not count as a loss. Screens that do not ask for this must behave as they do today.

The class decides on its own whether a footer banner appears, and it keeps the result to itself. Its constructor takes an activity, an optional consent button and the container, and nothing in that list lets the activity learn what happened. A screen that wants to collapse an empty footer has nothing to react to.

There are several ways to end up without an ad. When the consent update fails, the error lambda writes two `Log.d` lines with the tag `TEST11` and stops there. When a form is dismissed and the status is not `OBTAINED`, `setAd` is skipped and only `loadForm` runs. When a form cannot be loaded and the status is `REQUIRED`, the failure lambda does nothing at all. Finally, `setAd` calls `mAdView.loadAd(adRequest)` without setting an `AdListener` just before it, so a request that returns no ad goes unnoticed.

I want one optional callback, `onBannerState`, as the last constructor parameter with a default of `null`. `MainActivity`, `RankingActivity` and `SettingsActivity` each construct the class with three positional arguments and call `checkGdpr()` on the result, so those calls compile unchanged. With no callback given, the only extra work is some private bookkeeping, and the banner and consent calls stay as they are.

A plain Boolean would be enough for hiding a container, but it would merge causes that a screen may want to treat differently. An activity could reasonably offer a retry after a failed consent update, yet simply collapse the footer when there is no ad to show. I therefore use a small enum, `AdmobBannerState`, with `LOADED`, `LOAD_FAILED`, `CONSENT_MISSING` and `CONSENT_CHECK_FAILED`.

The other obvious design is for this class to hide `adViewContainer` itself. I decide against that because it would change the layout of all three existing screens without any of them asking, and some of them may rely on the footer keeping its height. Reporting the state leaves the layout decision with the activity, which knows what else is on the screen.

The ad result comes from an `AdListener`, which I set before `loadAd` so that no result can arrive unobserved. The subtle case is refreshing. A banner can be configured to refresh itself, and the listener is then called again for each attempt. If a refresh fails, the ad that loaded earlier stays on screen, so reporting `LOAD_FAILED` at that point would make an activity collapse a visible banner. The listener therefore remembers in `hasLoaded` whether its banner has ever shown an ad, and it reports a failure only if it has not.

Replacement is the second subtle case. After a dismissal with status `OBTAINED`, the code calls `setAd` and then `loadForm`, and `loadForm` calls `setAd` again when the status is not `REQUIRED`. Two banners can thus be requested in quick succession. A late result from the first one says nothing about the second, so `reportFromBanner` passes a result on only if that exact `AdView` is still the first child of the container.

The consent paths need a guard of their own. A user can reopen the form from the button while a banner is already present, and a dismissal that does not end in `OBTAINED` leaves that banner where it is, because `setAd` is not called there. Reporting `CONSENT_MISSING` would then be wrong. `reportWithoutBanner` checks whether the first child is an `AdView` and stays silent if it is, so the last state reported for that banner still stands. The failed consent update goes through the same check, in case `checkGdpr` is called again on an instance that already has a banner.

Repeated results should not reach the activity as repeated events. Every report ends in `reportBannerState`, which compares the state with `lastBannerState` and calls the callback only on a difference. A banner that refreshes successfully many times therefore produces a single `LOADED`. The price is that two failed consent updates in a row on one instance produce a single `CONSENT_CHECK_FAILED`, which is acceptable for a callback that describes a state and not an attempt.

Take a device that is offline when the consent update is requested. Under the present lines the error lambda logs "Error" and the error's message, and the activity learns nothing. Under the new lines the same two log calls run first, and then the callback receives `CONSENT_CHECK_FAILED`, provided the container holds no banner. An activity that passed a callback can now collapse the footer.

Now take a banner whose first request succeeds, whose next refresh fails and whose refresh after that succeeds. At present none of these three results leads anywhere. With the listener in place, the first result sets `hasLoaded` and reports `LOADED`, the failure is ignored because `hasLoaded` is true, and the third result equals `lastBannerState` and is dropped. The callback sees exactly one value, `LOADED`. If the very first request fails instead and a later one succeeds, it sees `LOAD_FAILED` followed by `LOADED`.

When a rebuilt banner follows one that had loaded, `lastBannerState` remains `LOADED` while the new request is under way. I considered a separate loading state, but it would make a footer flicker between two `setAd` calls for no benefit. If the new banner's first request fails, the fresh listener has `hasLoaded` at false, so `LOAD_FAILED` is reported then. One thing that an activity adopting the callback should check is whether a banner inside a container set to `GONE` still refreshes; it probably does not, so a hidden footer may not recover by itself.

The comment at the top of the file describes the flow through the class, so it should mention the callback and the fact that it fires only on a change. The enum values need short comments too, because the difference between `CONSENT_MISSING` and `CONSENT_CHECK_FAILED` is not obvious from the names alone. Apart from the enum and the constructor parameter, everything I add is private.

A test should pin down the sequence of values that the callback receives. The cases worth covering are a failed consent update, a dismissal without `OBTAINED` both with and without a banner in the container, a form that fails to load while consent is `REQUIRED`, and a failed refresh after a successful load. A result from a replaced `AdView` should produce no call. It should also confirm that construction with three arguments still runs through all of these paths without a callback.

@@ -4,7 +4,9 @@
  * is shown and loadForm runs; otherwise the button is hidden and setAd runs straight away.
  * loadForm keeps the loaded form, shows it at once when consent is required, and loads a new form
  * after each dismissal. setAd rebuilds the banner at the container's width. consentInformation is
- * lateinit, so it must be set in checkGdpr before any form callback reads it.
+ * lateinit, so it must be set in checkGdpr before any form callback reads it. The optional
+ * onBannerState callback tells the activity whether an ad is showing or why there is none, so that
+ * a screen can give the footer space back. It is called only when that state changes.
  */
 package jp.torberia.reaction.training.shoot
 
@@ -15,22 +17,44 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
+/** What became of the footer banner, as passed to the onBannerState callback of AdmobSettings. */
+enum class AdmobBannerState {
+  // An ad is showing in the container.
+  LOADED,
+
+  // A banner was requested, but it has not shown any ad yet.
+  LOAD_FAILED,
+
+  // No banner was requested, because the consent form was dismissed without consent being obtained
+  // or could not be loaded while consent is required.
+  CONSENT_MISSING,
+
+  // No banner was requested, because the consent status could not be updated.
+  CONSENT_CHECK_FAILED
+}
+
 class AdmobSettings(
   private val mActivity: Activity,
   private val gdprBtn: ImageView?,
-  private val adViewContainer: FrameLayout
+  private val adViewContainer: FrameLayout,
+  private val onBannerState: ((AdmobBannerState) -> Unit)? = null
 ) {
 
   private var consentForm: ConsentForm? = null
+
+  // The state that was reported last, or null before the first report.
+  private var lastBannerState: AdmobBannerState? = null
   private lateinit var consentInformation: ConsentInformation
 
   fun checkGdpr() {
@@ -47,6 +71,8 @@
       consentForm?.show(mActivity) {
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
           setAd()
+        } else {
+          reportWithoutBanner(AdmobBannerState.CONSENT_MISSING)
         }
         // This replaces consentForm with a newly loaded form, so the next click shows that one.
         loadForm()
@@ -71,6 +97,7 @@
       { requestConsentError ->
         Log.d("TEST11", "Error")
         Log.d("TEST11", requestConsentError.message)
+        reportWithoutBanner(AdmobBannerState.CONSENT_CHECK_FAILED)
       }
     )
   }
@@ -86,6 +113,8 @@
           consentForm?.show(mActivity) {
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
               setAd()
+            } else {
+              reportWithoutBanner(AdmobBannerState.CONSENT_MISSING)
             }
             loadForm()
           }
@@ -97,6 +126,8 @@
       {
         if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
           setAd()
+        } else {
+          reportWithoutBanner(AdmobBannerState.CONSENT_MISSING)
         }
       })
   }
@@ -131,7 +162,47 @@
     adViewContainer.addView(mAdView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     MobileAds.initialize(mActivity) { }
     val adRequest: AdRequest = AdRequest.Builder().build()
+    // The listener is set before loadAd so that no result is missed.
+    mAdView.adListener = object : AdListener() {
+      private var hasLoaded = false
+
+      override fun onAdLoaded() {
+        hasLoaded = true
+        reportFromBanner(mAdView, AdmobBannerState.LOADED)
+      }
+
+      override fun onAdFailedToLoad(error: LoadAdError) {
+        // When a refresh fails, the ad that loaded earlier stays on screen, so only a banner that
+        // has never shown an ad counts as failed.
+        if (!hasLoaded) {
+          reportFromBanner(mAdView, AdmobBannerState.LOAD_FAILED)
+        }
+      }
+    }
     mAdView.loadAd(adRequest)
   }
 
+  // A result can arrive after setAd has replaced the banner it belongs to. Such a result says
+  // nothing about the current banner and is ignored.
+  private fun reportFromBanner(banner: AdView, state: AdmobBannerState) {
+    if (adViewContainer.getChildAt(0) === banner) {
+      reportBannerState(state)
+    }
+  }
+
+  // For the paths that end without calling setAd. An earlier banner stays in the container there,
+  // so its last reported state still holds.
+  private fun reportWithoutBanner(state: AdmobBannerState) {
+    if (adViewContainer.getChildAt(0) !is AdView) {
+      reportBannerState(state)
+    }
+  }
+
+  private fun reportBannerState(state: AdmobBannerState) {
+    if (state != lastBannerState) {
+      lastBannerState = state
+      onBannerState?.invoke(state)
+    }
+  }
+
 }
